Registrations for the "Add" entries of the target selection page are taken without any check. A target type registered twice for a page is listed twice, a second link with an already used name is listed though lookup by name never returns it, and one null link can make later lookups by name fail. Looking up a link with no name also throws once links are registered. Null types, null links and repeats within a page should be ignored with a warning, keeping the first registration. A lookup without a name should simply find nothing.

The registration methods trust their callers completely. For a target type, the present code adds whatever it is given to the page's list, and the comment there says outright that duplicates are kept. For a link it does the same, again keeping repeats in registration order. Neither looks at the value first, so any mistake by a registering integration goes straight into the list and only shows up later, somewhere else.

The sharpest case is a null link. In `getAllowAddLink` the inner loop casts each element to `Link` and calls `link.getName()` on it without a check. If a null sits in any page's list, every lookup that reaches it before finding a match throws a `NullPointerException`. The failing caller then asks for a perfectly good name, and nothing points back to the integration that made the bad call. The same loop calls `name.equals(...)`, so a null name throws as well, as soon as there is one link to compare with.

Repeats are milder but still wrong. Take the page "Systems" and the type "opcm_system". If it is registered twice, the present lines leave the list holding "opcm_system", "opcm_system", and the page probably offers the same choice twice. With the new lines the second call finds the type already in the list, logs a warning and returns, so the list holds "opcm_system" once, in its original position.

Links need a notion of sameness, and I take the name. I do not know that `Link` defines a useful `equals`, so `contains` on the list could miss two separately built links that mean the same thing. The name is what `getAllowAddLink` already matches on, and it returns the first hit. Within one page, then, a second link with the same name is never returned by that lookup. `TargetConfigEvents` resolves an entry through `getAllowAddLink`, so picking the second one in a menu probably leads to the first one's target anyway.

That is also why I keep the first registration and do not let a later one replace it. With a link A named "db" followed by a link B also named "db" on one page, a lookup of "db" that reaches this page gives A today, and it still gives A afterwards; only the listing changes, from A and B to A alone. Replacing would quietly change the lookup result. Since B may have a different destination, dropping it silently would be unkind, hence the warning with the link name and page.

Links whose name is null are a separate case. They can be listed but never match a lookup, because `name.equals(null)` is false. Two of them are not evidently the same link, so treating them as duplicates of each other would remove entries on no real evidence. I keep them all, in registration order. This falls out of having a null name match nothing in the shared search, and it needs a comment so nobody tidies it away.

The duplicate check and the lookup ask the same question of one page's list, so I move the inner loop into a small private method, `findLink`, and use it from both. If the two had their own loops, the meaning of "same name" could drift between them. The null-name rule then lives in one place too: `getAllowAddLink(null)` goes through the pages, gets nothing from each and reaches the existing `return null`. The outer loop over the pages stays as it is, so the order in which pages are searched is untouched.

I considered throwing `IllegalArgumentException` for the null cases. These calls come from integration classes, probably while the application starts, and an exception there could stop the rest of an integration's registrations over one bad entry. Filtering nulls at read time is the other option, but it would have to be repeated in each reader and would never say who passed the null. Refusing at the door with `m_log.warn` keeps the lists clean and leaves a trace naming the page.

Callers can notice a few differences. Lists may be shorter where something was registered twice or as null. A page whose only registration was a null now stays as if nothing had been registered for it, because the method returns before the list is stored. I believe the list readers already cope with that, since `getAllowAddTypes` and `getAllowAddLinks` probably give null for an unknown page, but that is worth checking. `TargetConfigEvents` should also be checked for how it treats a null result when it has no type to pass. The same type or link name on two different pages remains allowed, as each check only looks at one page's list.

A test should register "opcm_system" twice for "Systems" and expect one entry, then register it for another page and expect it there too. It should register two links of one name and expect the first from both the listing and the lookup, and two unnamed links and expect both listed. Finally it should register a null link ahead of a valid one, expect the valid one to be found by name, and expect null when looking up a null name.

@@ -144,7 +144,19 @@
     if (typeList == null)
       typeList = new ArrayList();
   
-    // Duplicates are kept, so registering the same type twice lists it twice for the page.
+    // A null type cannot be offered for adding, so it never enters the list.
+    if (targetType == null)
+    {
+      m_log.warn("Ignoring null target type registered for page " + page);
+      return;
+    }
+    // Each type is listed once per page; the first registration keeps its position.
+    if (typeList.contains(targetType))
+    {
+      m_log.warn("Ignoring repeated target type " + targetType + " for page " + page);
+      return;
+    }
+
     typeList.add(targetType); 
     // The put is needed only when the list was just created; for an existing list it stores the
     // same object again.
@@ -173,7 +185,20 @@
     if (linkList == null)
       linkList = new ArrayList(); 
 
-    // Duplicate links are kept in registration order.
+    // A null entry would break later lookups by name, so it never enters the list.
+    if (link == null)
+    {
+      m_log.warn("Ignoring null link registered for page " + page);
+      return;
+    }
+    // Lookup by name returns the first match, so a second link of the same name on this page would
+    // never be returned. Links without a name are all kept, in registration order.
+    if (findLink(linkList, link.getName()) != null)
+    {
+      m_log.warn("Ignoring repeated link " + link.getName() + " for page " + page);
+      return;
+    }
+
     linkList.add(link);     
     linkRegMap.put(page, linkList);
   }
@@ -233,7 +258,8 @@
   /**
    * Gets the link associated with the name.
    * @param name name of the link.
-   * @return Link associated with the given name
+   * @return Link associated with the given name, null if there is no such link or the name is
+   * null.
    */
  /**
   * Use render  properties page='targetAdd' navUtil.getAddMenu to get add menu with entries.
@@ -250,14 +276,29 @@
     Object[] list = linkRegMap.values().toArray();
     for(int i=0; ((list!= null) && (i < list.length)); i++)
     {              
-      ArrayList linkList = (ArrayList)list[i];
-      for (int j = 0; j < linkList.size();j++)
-      { 
-        Link link = (Link)linkList.get(j);
-        // name must not be null, or equals throws; a link with a null name never matches.
-        if (name.equals(link.getName()))
-          return link; 
-       }
+      Link link = findLink((ArrayList)list[i], name);
+      if (link != null)
+        return link;
+    }
+    return null;
+  }
+
+  /**
+   * Finds a link by name among the links of one page.
+   * @param linkList links registered for the page.
+   * @param name name of the link, may be null.
+   * @return the first link with the given name, null if there is none or the name is null.
+   */
+  private static Link findLink(ArrayList linkList, String name)
+  {
+    // A link without a name can be listed but not looked up, so a null name matches nothing.
+    if (name == null)
+      return null;
+    for (int i = 0; i < linkList.size(); i++)
+    {
+      Link link = (Link)linkList.get(i);
+      if (name.equals(link.getName()))
+        return link;
     }
     return null;
   }
